Every time someone opens the order screen the service address starts out empty. They have to go through the address screen again before "next step" will accept the order, even when they always book to the same home address. The booking flow should remember the address, detail and coordinates of the user's last successfully created order, and prefill them the next time the screen opens. The user can still change them as before. The remembered address must belong to the signed-in user, and it should only be kept once the server has actually accepted an order with it.

Today `addressString` is set to an empty string in `onCreate` and written straight into the address label. The only other place the label is filled is the `REQUEST_CODE_ADDRESS` branch of `onActivityResult`. The next button reads that label, and when it is empty it shows the "请输入服务地址" toast instead of creating the order. So each booking makes the user open the address screen, even when they book for the same place every time. The `submitLat`/`submitLon` fields are boxed and stay null until that screen returns, and the create request sends them as they stand. Nothing survives from one order to the next.

The fix is to keep the last accepted address on the device and load it back when the screen is created. SharedPreferences suits this well. The data is a handful of primitives, it belongs to this one screen, and `Context` is already imported for the input method manager. The only new import is `android.content.SharedPreferences`.

I also considered saving the address the moment the address screen returns. That would remember addresses the user tried and then abandoned, or addresses for orders the server rejected. Saving only in the create callback when `getResult() == 1` ties the memory to an address that demonstrably produced an order.

Saving there has a subtlety. The callback runs asynchronously, and the user can open the address screen again while the request is in flight. If the callback read `addressString` and the coordinates at that moment, it could store an address that was never sent. So in `createOrderToServer`, right after the request object is filled, I capture the four values in final locals and pass those to the save method. What is remembered is exactly what went into the request.

The account question matters on a shared device. Someone who signs out and another person who signs in should not inherit the first user's home address. The file already reads `PersonalData.getPersonalData().getRepUserv2Summary().getMobile()` in `onCreate`, so I prefix every key with that mobile number through a small `lastAddressKey` helper. One preferences file holds addresses for several accounts, and each account only sees its own. If the mobile number is null, the prefix becomes the text "null". That is a consistent key, not a crash.

SharedPreferences has no double type. I store the coordinates as longs through `Double.doubleToLongBits` and read them back with `Double.longBitsToDouble`, which round-trips exactly. A string form would need parsing and a format decision. On load I restore the coordinates only when both keys are present. Otherwise `submitLat`/`submitLon` stay null, just as they do today before an address is picked, so the create request sees the same kind of value it sees now.

On save, if either coordinate is null I remove both keys instead of storing a half pair. If the detail is null I remove its key, so an old detail cannot attach itself to a new address. An empty or null address is not saved at all. The next button already refuses an empty label, so that case should not reach a successful order, but the guard costs one line.

Loading happens in `onCreate` right after `addressString = ""`, so an absent preference leaves the empty string in place. That matters because the label is set from `addressString` and the next button compares the label text with "". The detail label had no initial `setText` at all before, because the detail was never known at creation. Now, after the address label is set, I also set `addressDetail` when `addressDetailString` is non-null. The address screen is launched with `addressString` and `addressDetailString` as extras, so the restored values also prefill that screen. Editing an address therefore starts from the remembered one.

Some comments become wrong. The field comment on `submitLat`/`submitLon` says they stay null until the address screen returns. Now they can also come from the last order, so I reword it. The comment above the next button's listener says the label is set only from an address result. That is no longer true, so it needs to say that an empty label means no address is known from either source. The comment inside the create success branch describes what happens on success, so it should also mention that the address is remembered. New constants for the file name and the four key suffixes get their own short comment near the request codes.

An example makes the difference concrete. Suppose a user's previous order went through with address "A", detail "B", lat 31.2 and lon 121.5. Under the present code the screen opens with an empty address label and `submitLat` null. Tapping next with a valid phone number shows the "请输入服务地址" toast, and nothing is sent. Under the new code, `loadLastAddress` finds "A" under that user's mobile prefix. It sets `addressString` to "A", `addressDetailString` to "B", and the coordinates to 31.2 and 121.5. Both labels show the values, and tapping next sends a create request carrying all four.

A second example is a user who has never completed an order. The stored address reads back as "", so the method returns early. The fields keep the empty string and the nulls, and the screen behaves exactly as it does now. The same happens for a different account on the same device, because its keys carry a different prefix.

There is also an interaction with the address result branch. It overwrites `addressDetailString` only when the returned intent carries a detail. If the user picks a new address whose result lacks a detail, the restored detail stays. That already happens today across two successive picks within one visit. The address screen probably echoes back the detail it was given, so I leave that branch alone. The saved values are replaced on the next successful order anyway.

I write with `commit()` rather than `apply()`. `commit()` exists on every API level, and I would rather not assume the project's minimum SDK. The write is four small entries, once per successful order, on the callback thread. None of this touches the request format: `setAddress`, `setAddress_detail`, `setLat` and `setLon` receive the same kinds of values as before. AddressSettingActivity and NotifyOnLockScreenActivity only start this screen, so they are unaffected.

A test should pin down several things. First, a successful create stores the captured address, detail and coordinates under the current mobile prefix. Second, a failed create (result not 1) stores nothing. Third, a fresh screen restores all four values, and the labels show the address and the detail. Fourth, missing coordinates leave `submitLat` null and do not become 0.0. Fifth, changing the address while a request is in flight still saves the address that was sent. Sixth, a different signed-in mobile number does not see another account's address.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +75,16 @@
 	public static final int REQUEST_CODE_ADDRESS = 2;
 	public static final int REQUEST_CODE_CONTACT = 3;
 	public static final int REQUEST_CODE_REMARK = 4;
+	/**
+	 * Preferences file and key suffixes for the service address of the last order the server
+	 * accepted. Keys are prefixed with the signed-in user's mobile number so accounts do not
+	 * share an address.
+	 */
+	private static final String PREFS_LAST_ADDRESS = "order_last_address";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_ADDRESS_DETAIL = "address_detail";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LON = "lon";
 	private TextView productName;    //产品名字
 	private TextView price;    //产品价格
 	private TextView dresserName;    //化妆师名字
@@ -100,8 +111,8 @@
 	private RepCheckOrderPoji repCheckOrderPoji;
 	private String addressString;
 	/**
-	 * Boxed coordinates stay null until the address screen returns, and they are sent in the
-	 * create request as they stand.
+	 * Boxed coordinates stay null until they are restored from the last order's address or the
+	 * address screen returns, and they are sent in the create request as they stand.
 	 */
 	private Double submitLat;    //纬度
 	private Double submitLon;    //经度
@@ -154,6 +165,8 @@
 		mHour  = c.get(Calendar.HOUR_OF_DAY);
 		mMinute= c.get(Calendar.MINUTE);
 		addressString = "";
+		// Prefills the address, detail and coordinates of the last accepted order, if any.
+		loadLastAddress();
 		productName = (TextView) findViewById(R.id.name_product);    //产品名字
 		price = (TextView) findViewById(R.id.price_product_in_order);    //产品价格
 		dresserName = (TextView) findViewById(R.id.name_dresser_in_order);    //化妆师姓名
@@ -178,6 +191,9 @@
 		price.setText(PriceHelper.getStandNum(priceInt));
 		dresserName.setText("服务化妆师: ");
 		address.setText(addressString);    //地址
+		if (addressDetailString != null) {
+			addressDetail.setText(addressDetailString);
+		}
 		numButton.setText(String.valueOf(peopleNum));    //数量
 		// Total starts at one unit price because peopleNum starts at 1.
 		totalPriceNum = priceInt;
@@ -258,7 +274,8 @@
 		});
 		// Checks run in order: the phone must pass MobileNumber.isMobileNO, then the address label
 		// must be non-empty; only then is the order sent. The label is set only from an address
-		// result, so an empty label means no address was chosen.
+		// result or from the last accepted order's address, so an empty label means no address
+		// is known.
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -356,6 +373,53 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Restores the service address of the last order accepted for the signed-in user. Coordinates
+	 * are restored only when both were stored, so otherwise they stay null.
+	 */
+	private void loadLastAddress() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ADDRESS, Context.MODE_PRIVATE);
+		String savedAddress = prefs.getString(lastAddressKey(KEY_ADDRESS), "");
+		if (savedAddress.equals("")) {
+			return;
+		}
+		addressString = savedAddress;
+		addressDetailString = prefs.getString(lastAddressKey(KEY_ADDRESS_DETAIL), null);
+		if (prefs.contains(lastAddressKey(KEY_LAT)) && prefs.contains(lastAddressKey(KEY_LON))) {
+			submitLat = Double.longBitsToDouble(prefs.getLong(lastAddressKey(KEY_LAT), 0L));
+			submitLon = Double.longBitsToDouble(prefs.getLong(lastAddressKey(KEY_LON), 0L));
+		}
+	}
+
+	/**
+	 * Remembers the address an accepted order was sent with; a missing detail or coordinate pair
+	 * removes the stored one so it cannot attach itself to the new address.
+	 */
+	private void saveLastAddress(String savedAddress, String savedDetail, Double lat, Double lon) {
+		if (savedAddress == null || savedAddress.equals("")) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_ADDRESS, Context.MODE_PRIVATE).edit();
+		editor.putString(lastAddressKey(KEY_ADDRESS), savedAddress);
+		if (savedDetail != null) {
+			editor.putString(lastAddressKey(KEY_ADDRESS_DETAIL), savedDetail);
+		}else {
+			editor.remove(lastAddressKey(KEY_ADDRESS_DETAIL));
+		}
+		if (lat != null && lon != null) {
+			editor.putLong(lastAddressKey(KEY_LAT), Double.doubleToLongBits(lat));
+			editor.putLong(lastAddressKey(KEY_LON), Double.doubleToLongBits(lon));
+		}else {
+			editor.remove(lastAddressKey(KEY_LAT));
+			editor.remove(lastAddressKey(KEY_LON));
+		}
+		editor.commit();
+	}
+
+	private String lastAddressKey(String name) {
+		return PersonalData.getPersonalData().getRepUserv2Summary().getMobile() + "_" + name;
 	}
 
 	/**
@@ -492,6 +556,12 @@
 		reqCreateOrderPoji.setLon(submitLon);
 		reqCreateOrderPoji.setRemark(remarkString);   
 		reqCreateOrderPoji.setDevice_token("");
+		// Captured now so the address remembered on success is the one this order was sent with,
+		// even if the user picks another address while the request is in flight.
+		final String sentAddress = addressString;
+		final String sentAddressDetail = addressDetailString;
+		final Double sentLat = submitLat;
+		final Double sentLon = submitLon;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.setContentType("application/json");
@@ -510,11 +580,12 @@
 				MLog.i("debug", "onSuccess " + responseInfo.result);
 				 Gson gson = new Gson();
 				 RepCreateOrderOrderPoji repCreateOrderOrderPoji = gson.fromJson((String)responseInfo.result, RepCreateOrderOrderPoji.class);
-				  // On success the payment screen gets the order id, the amount and the product
-				  // name under the key "type". On failure only a toast is shown, and this screen
-				  // stays open.
+				  // On success the sent address is remembered for the next order, and the payment
+				  // screen gets the order id, the amount and the product name under the key
+				  // "type". On failure only a toast is shown, and this screen stays open.
 				  if (repCreateOrderOrderPoji.getResult() == 1)
 				  {
+						saveLastAddress(sentAddress, sentAddressDetail, sentLat, sentLon);
 						Intent intent = new Intent(OrderActivity.this,PaymentChoiceActivity.class);
 						intent.putExtra("order_id", repCreateOrderOrderPoji.getOrder().getOrder_id());
 						intent.putExtra("amount", repCreateOrderOrderPoji.getOrder().getAmount());
